When the bank details form opens with only some of the details filled in, nothing points the user to the one that is missing. The same goes for a failed save: a short message appears, then vanishes, and the user has to work out which field to return to. The cursor should go straight to the first field still blank, in the order holder name, account number, IFSC code, both when the form opens prefilled and when a failure shows a message. If nothing is blank, or the screen is being restored, the cursor should not be moved.

The form has two moments where it can know that a detail is missing, and it uses neither. While filling the fields from the arguments, a missing ifsc key simply becomes an empty string and is written to the field. In onFailure, the loader is hidden and a non-empty message goes to toast, and that is all. A toast is gone after a few seconds and belongs to no field, so the user is left looking at the form to find the gap.

The cause is that the fragment never looks at the three fields as a set. Each is fetched and written on its own, and the failure callback carries only a String, with no hint of which input is at fault. The field contents are in the view, though, so the fragment can answer the question itself: which of these is still blank, and which comes first?

I could try to match the text of errorMessage to a field, but that ties the form to wording that is decided elsewhere and breaks as soon as a message is reworded. I could also widen the callback to name a field, but that touches the navigator interface and the model for something the view already knows. Reading the fields directly is smaller, and it keeps the change private to this class. BankDetailsActivity creates the fragment with a plain AddBankFragment() call, and that keeps working because only private members are new.

So I want one ordered list of the three field ids and one helper that finds the first blank field, gives it focus and puts the cursor after whatever it holds. Blank rather than empty is the right test: a holder name made only of spaces looks just as unfilled to the user. Placing the cursor at the end matters in that case, since the field can hold a few spaces. The order is name, account number, IFSC code, which is also the order I expect people to fill them in.

Take a form opened with name "Test User", accountNo "123456789" and no ifsc. Today the IFSC field receives "" and no focus is requested after it. With the change, the first two fields are passed over and edtIfscCode gets the cursor. If the user then clears the name and a save comes back through onFailure with "Please check your details", today there is only the toast; afterwards the same toast appears and the cursor moves to edtAccountHolderName, because it comes before the IFSC field.

Some cases must leave the cursor alone. When all three fields hold text, for instance when a save fails because of the network, no field matches and focus stays where it is. An empty errorMessage shows no toast today, and I keep that failure silent in this respect too, since a cursor that jumps without explanation would only confuse.

Restoring the screen needs care. During a recreation the fields are filled from the arguments before the typed text comes back, so a check at that point would judge old values and could send the cursor to a field the user has already completed. I therefore run the opening check only when savedInstanceState is null. A failure may also arrive from a network call when the fragment has no view, so the helper has to return quietly in that case instead of insisting on one.

A test should pin down the opening case with only the IFSC code missing, the failure case with two blank fields where the earlier one wins, a field holding only spaces, and a failure with everything filled in, where focus must not move. It should also cover an empty message with a blank field, and a recreation with a saved state. The comment at the top of the file describes how the fields get filled, so it should mention the cursor as well.

@@ -2,9 +2,10 @@
  * Shows a form for entering bank details and reacts to what AddBankViewModel reports back. The
  * fragment gets its view model through the injected factory and registers itself as the model's
  * listener in onCreate. Once the view exists, it binds the model to the layout and fills the text
- * fields from any name, accountNo and ifsc arguments. After a successful save, the model calls
- * openEditScreen. That method reads the current field text and hands it to the hosting
- * BankDetailsActivity.
+ * fields from any name, accountNo and ifsc arguments. If that leaves a field blank, or a failure
+ * message arrives while one is blank, the cursor moves to the first blank field. After a successful
+ * save, the model calls openEditScreen. That method reads the current field text and hands it to the
+ * hosting BankDetailsActivity.
  */
 package com.ralvolia.app.ui.fragments.bankdetails
 
@@ -32,6 +33,13 @@
      */
     private lateinit var mAddBankViewModel: AddBankViewModel
     private lateinit var mFragmentAddBankBinding: FragmentAddBankBinding
+
+    /** The fields the user has to fill, in the order in which a blank one is looked for. */
+    private val mFormFieldIds = listOf(
+        R.id.edtAccountHolderName,
+        R.id.edtAccountNo,
+        R.id.edtIfscCode
+    )
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,6 +84,11 @@
 
             val ifscET = requireView().findViewById<TextInputEditText>(R.id.edtIfscCode)
             ifscET?.setText(bundle.getString("ifsc", ""))
+
+            // On recreation the typed text is restored only after this point, so the fields
+            // cannot be judged yet and the cursor is left alone.
+            if (savedInstanceState == null)
+                focusFirstBlankField()
         }
     }
 
@@ -92,9 +105,26 @@
 
     override fun onFailure(errorMessage: String) {
         hideLoading()
-        // An empty message still hides the loader but shows no toast.
-        if (errorMessage.isNotEmpty())
+        // An empty message still hides the loader but shows no toast and leaves the cursor alone.
+        if (errorMessage.isNotEmpty()) {
             toast(errorMessage)
+            focusFirstBlankField()
+        }
+    }
+
+    /**
+     * Puts the cursor into the first form field that is empty or holds only whitespace. Does
+     * nothing when every field is filled, or when a late result arrives without a view.
+     */
+    private fun focusFirstBlankField() {
+        val root = view ?: return
+        val blankField = mFormFieldIds
+            .mapNotNull { root.findViewById<TextInputEditText>(it) }
+            .firstOrNull { it.text.isNullOrBlank() } ?: return
+
+        blankField.requestFocus()
+        // The field may hold spaces, so the cursor goes behind them.
+        blankField.setSelection(blankField.text?.length ?: 0)
     }
 
     override fun openEditScreen() {
